The body parser can only be told about plain classes. A caller who wants a list of some class can ask for nothing more precise than the list itself, so readers never learn the element type. Writing has the same gap: a body wrapped in a JAX-RS GenericEntity is offered to writers as the wrapper, not as the entity with its declared type. Callers should be able to parse into a GenericType, and toInputStream should treat a GenericEntity as the entity it carries, including when that is a stream. Plain classes and plain objects must behave as before.

The JAX-RS reader contract takes two descriptions of the target: a raw `Class` and a `Type`. The second exists so that type arguments survive, because a `Class` for a list says nothing about its elements. `parse` accepts only a `Class<T>`, and it passes `type` in both positions to `isReadable` and `readFrom`. The comment beside the read call even says that the raw class doubles as the generic type. That is the root of the limitation: the information is lost before any reader is consulted.

Take a body `[{"id":1}]` with content type `application/json`, which the caller wants as a list of some `Order` class. Today the best request is `List.class`, so a reader is asked whether it can read `List` with generic type `List`. A JSON reader probably agrees and fills the list with maps, and the caller meets a cast failure later, away from the parser. A reader that needs the element class to decide probably declines, and if every candidate does so the result is null.

On the way out the same thing happens differently. `toInputStream` computes `type` as `data.getClass()` and hands it to `isWriteable` and `writeTo` twice. JAX-RS already has a carrier for this case, `GenericEntity`, but the method does not recognise it. An `ArrayList` wrapped in a `GenericEntity<List<Order>>` reaches the writers as the wrapper's own class, so whichever writer accepts it would serialize the wrapper, or no writer accepts it at all. Neither is what somebody who wraps an entity means.

For reading, I add a `parse` that takes a `GenericType<T>`. It is the standard JAX-RS token for this purpose, it offers both `getRawType()` and `getType()`, and it keeps the return type checked at the call site. The alternative of accepting a bare `java.lang.reflect.Type` would force the caller to supply a raw class as well, or force the parser to derive one, and it would lose the link between the argument and the result. The package is one this class already imports from, so there is no new dependency.

The two public methods should not hold two copies of the loop. I move the reading into a private `readBody` that takes the raw class and the full type separately, and each `parse` becomes a single delegating call. The `Class` version passes `type` for both, which is exactly the pair of values readers receive today. The `GenericType` version passes `List.class` and `List<Order>` for the example above, so a JSON reader can build real `Order` objects.

For writing, I keep the one public method instead of adding another. Its parameter is already `Object`, so a `GenericEntity` can be passed to it now, and the only question is what it means. A separate method would leave the existing one quietly serializing wrappers. It would also be of no use to the websocket transport, which passes a message body straight to `toInputStream` and should not have to inspect it first. Unwrapping inside the method gives that path the feature without touching it.

The private `writeBody` mirrors `readBody`: data, raw class, full type and content type. For a plain object both type arguments are `data.getClass()`, so an `ArrayList` passed directly still arrives as `ArrayList.class` twice. For the wrapped list, the data is the list itself, the class comes from `getRawType()` and the type is `List<Order>`. In JAX-RS the raw type of a `GenericEntity` is that of the enclosed instance, so the writer sees `ArrayList.class` together with the declared type, the combination it expects.

Streams need a small amount of care. An `InputStream` is returned as given, without being read or copied, and that check has to run on the unwrapped value. If it ran only before unwrapping, a stream inside a `GenericEntity` would go to the writers and be copied into memory. With the check in `writeBody`, a stream passed directly comes back as the same instance, and one inside a wrapper does too. A `GenericEntity` is not itself an `InputStream`, so the order causes no conflict.

The null case stays as it is. Passing null as `data` is not an instance of `InputStream` today and fails at `data.getClass()`. It is not an instance of `GenericEntity` either, so it still fails with the same exception on the same kind of call. A wrapper holding null is not a concern, since the `GenericEntity` constructor rejects a null entity. `toInputStream` also keeps its `throws IOException`, because callers may have a catch block that would no longer compile without it.

The two log messages on the reading side print the target. I switch them to the full type, because a failure for `List<Order>` is far more useful than one that says only `List`. For a plain class the two values are the same object, so the text is identical to what is logged now. The message wording and the levels do not move.

Entity headers are still passed as null and the annotation array is still empty. Both could be opened up in a similar way, but they are different needs: a type describes what the caller wants, while headers describe the message. Mixing them in would make the new `parse` harder to call for the common case. The comment at the read call has to change, though, since the part about the raw class doubling as the generic type stops being true for every caller.

There is one deliberate change in behaviour. Anyone who passes a `GenericEntity` to `toInputStream` today gets the wrapper offered to writers, and will now get its content. I regard that as the point of the work, as a serialized wrapper is hardly something a receiver can use. The opening comment of the class describes both directions, so it should mention the two carriers.

Tests should use a recording reader and writer and look at the arguments. Parsing with `List.class` must yield that class in both positions, and parsing with a `GenericType<List<String>>` must yield `List.class` and the parameterized type. Writing an `ArrayList` directly and then inside a `GenericEntity<List<String>>` should show the same data instance and class, with only the type differing. One more case should assert that a wrapped stream is returned as the very same object.

@@ -1,9 +1,11 @@
 /*
  * Converts HTTP bodies between byte streams and Java objects using the readers and writers of a
- * Jersey MessageBodyFactory that the constructor receives as a plain Object. The parse method
- * buffers the whole stream and tries each reader that accepts the target type, each on its own
- * copy of the bytes. The toInputStream method serializes through the first writer that succeeds,
- * into an in-memory buffer. Both return null when no candidate works, and log each failure.
+ * Jersey MessageBodyFactory that the constructor receives as a plain Object. The parse methods
+ * buffer the whole stream and try each reader that accepts the target type, each on its own
+ * copy of the bytes. The target is a Class, or a GenericType when type arguments matter. The
+ * toInputStream method serializes through the first writer that succeeds, into an in-memory
+ * buffer, and takes entity and declared type from a GenericEntity. All of them return null when
+ * no candidate works, and log each failure.
  */
 package com.garletia.agent.parsers;
 
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -50,6 +55,31 @@
 	 * @return The java object containing the data.
 	 */
 	public <T> T parse(InputStream is, String contentType, Class<T> type) {
+		return (T) readBody(is, contentType, type, type);
+	}
+
+	/**
+	 * Parses the http body into a type with type arguments, such as a list of a given class.
+	 *
+	 * @param is          The input stream to be parsed.
+	 * @param contentType The ContentType of the input stream.
+	 * @param type        Return's type, including its type arguments.
+	 * @return The java object containing the data.
+	 */
+	public <T> T parse(InputStream is, String contentType, GenericType<T> type) {
+		return (T) readBody(is, contentType, type.getRawType(), type.getType());
+	}
+
+	/**
+	 * Reads the body with the first reader that accepts the target type and succeeds.
+	 *
+	 * @param is          The input stream to be read.
+	 * @param contentType The ContentType of the input stream.
+	 * @param type        The raw class to be read.
+	 * @param genericType The full type to be read, the raw class itself if it has no type arguments.
+	 * @return The java object containing the data, or null if no reader succeeds.
+	 */
+	private Object readBody(InputStream is, String contentType, Class<?> type, Type genericType) {
 		MediaType mediaType = MediaType.valueOf(contentType);
 		Map<MediaType, List<MessageBodyReader>> readers = messageBodyFactory.getReaders(mediaType);
 		List<MessageBodyReader> messageBodyReaders = new ArrayList<MessageBodyReader>(readers.get(MediaType.WILDCARD_TYPE));
@@ -65,21 +95,21 @@
 				// failed.
 				body = IOUtils.toByteArray(is);
 			} catch (IOException e) {
-				LOGGER.info("Error reading input for class '{}' from contentType '{}'. Error: {}.", type, contentType, ExceptionUtils.getRootCauseMessage(e));
+				LOGGER.info("Error reading input for class '{}' from contentType '{}'. Error: {}.", genericType, contentType, ExceptionUtils.getRootCauseMessage(e));
 				LOGGER.debug(e);
 				// A failure reading the source stream returns null without trying any reader.
 				return null;
 			}
 			for (MessageBodyReader messageBodyReader : messageBodyReaders) {
-				if (messageBodyReader.isReadable(type, type, new Annotation[0], mediaType)) {
+				if (messageBodyReader.isReadable(type, genericType, new Annotation[0], mediaType)) {
 					try {
-						// Entity headers are passed as null, and the raw class doubles as the
-						// generic type.
-						return (T) messageBodyReader.readFrom(type, type, new Annotation[0], mediaType, null, new ByteArrayInputStream(body));
+						// Entity headers are passed as null. The generic type carries the type
+						// arguments and equals the raw class when the caller gave only a class.
+						return messageBodyReader.readFrom(type, genericType, new Annotation[0], mediaType, null, new ByteArrayInputStream(body));
 					} catch (IOException e) {
 						// Only IOException is caught here; the loop then moves on to the next
 						// readable reader.
-						LOGGER.info("Error reading class '{}' from contentType '{}' with reader '{}'. Error: {}.", type, contentType, messageBodyReader, ExceptionUtils.getRootCauseMessage(e));
+						LOGGER.info("Error reading class '{}' from contentType '{}' with reader '{}'. Error: {}.", genericType, contentType, messageBodyReader, ExceptionUtils.getRootCauseMessage(e));
 						LOGGER.debug(e);
 					}
 				}
@@ -88,13 +118,28 @@
 		return null;
 	}
 
+    /**
+     * Serializes an object into an input stream.
+     *
+     * @param data        The object to be serialized. A GenericEntity stands for the entity it
+     *                    carries, written with its declared type.
+     * @param contentType The ContentType to be produced.
+     * @return The input stream containing the data, or null if no writer succeeds.
+     */
     public InputStream toInputStream(Object data, String contentType) throws IOException {
+        if (data instanceof GenericEntity) {
+            GenericEntity<?> wrapper = (GenericEntity<?>) data;
+            return writeBody(wrapper.getEntity(), wrapper.getRawType(), wrapper.getType(), contentType);
+        }
+        return writeBody(data, data.getClass(), data.getClass(), contentType);
+    }
+
+    private InputStream writeBody(Object data, Class<?> type, Type genericType, String contentType) {
         // Streams are returned as given, without being read or copied.
         if (data instanceof InputStream) {
             return  (InputStream) data;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Class<?> type = data.getClass();
         MediaType mediaType = MediaType.valueOf(contentType);
         Map<MediaType, List<MessageBodyWriter>> writers = messageBodyFactory.getWriters(mediaType);
         List<MessageBodyWriter> messageBodyWriters = new ArrayList<MessageBodyWriter>(writers.get(MediaType.WILDCARD_TYPE));
@@ -104,9 +149,9 @@
         }
         if (messageBodyWriters != null && !messageBodyWriters.isEmpty()) {
             for (MessageBodyWriter messageBodyWriter : messageBodyWriters) {
-                if (messageBodyWriter.isWriteable(type, type, new Annotation[0], mediaType)) {
+                if (messageBodyWriter.isWriteable(type, genericType, new Annotation[0], mediaType)) {
                     try {
-                        messageBodyWriter.writeTo(data, type, type, new Annotation[0], mediaType, null, out);
+                        messageBodyWriter.writeTo(data, type, genericType, new Annotation[0], mediaType, null, out);
                         out.flush();
                         out.close();
                         return new ByteArrayInputStream(out.toByteArray());
